A GIF recording only ends when the host calls finishCapture or the projection stops, so a forgotten or slow stop can produce a large file. Callers should be able to cap how many frames a recording holds, with the recording finishing and saving on its own once the cap is reached.

In GIF mode, handleFrame passes a frame to addFrameToGif whenever the gap since the last written frame is at least GIF_FRAME_DURATION. addFrameToGif writes a 0.25 thumbnail and moves lastFrameTime. Nothing counts the written frames or stops the recording. The only way out is a finishCapture call from the host or the projection stopping. A host that has no natural end point, or that forgets to stop, keeps writing frames until the process goes away. The recorder is the natural owner of this limit, because it alone knows when a frame is actually written.

I want an optional frame cap that callers set before starting, with 0 meaning no limit, which is today's behaviour. The counter only moves inside addFrameToGif after the encoder has really taken a thumbnail. Frames rejected by shouldCaptureFrame or throttled by the interval therefore do not count. I reset the counter in startGifRecording next to the existing frameCount reset, so every recording starts from zero. A duration cap measured from the first frame would also work. The interval already ties frames to time, though, and counting frames is simpler and exact. With GIF_FRAME_DURATION at 200 and a cap of 25, the last frame is written at least 4800 ms after the first.

When the counter reaches the cap, addFrameToGif calls finishCapture. That method only posts to the handler. It stops the projection, reads the path and thumbnail, and reports onGifSaved, just as a host-initiated finish does. Frame events that are already queued ahead of the posted finish can still reach addFrameToGif. For that reason it checks the cap first and returns false without writing, so the file never holds more than the cap. Returning false matches how handleFrame already treats frames it skips. A cap of 1 writes the first frame, still fires onGifStarted, and finishes right away. If the host also calls finishCapture, the second run finds the callback cleared and reports nothing.

A test should pin down three cases. With a cap of 3 and frames arriving every 250 ms, exactly three frames are written and onGifSaved fires once. With cap 0, recording continues as it does now. A second startGifRecording after a capped one counts again from zero.

@@ -87,6 +87,12 @@
      * frame.
      */
     private static final long GIF_FRAME_DURATION = 200;
+    /**
+     * Upper bound on written GIF frames; 0 means no limit. Reaching it finishes the capture.
+     */
+    private int maxGifFrames = 0;
+    /** GIF frames written since startGifRecording. */
+    private int gifFrameCount;
 
     public ScreenRecorder(Activity activity) {
         this.activity = activity;
@@ -153,9 +159,18 @@
         }
     }
 
+    /**
+     * Limits a GIF recording to the given number of written frames; 0 (the default) records
+     * until finishCapture. Once the limit is reached the capture finishes and onGifSaved fires.
+     */
+    public void setMaxGifFrames(int maxGifFrames) {
+        this.maxGifFrames = maxGifFrames;
+    }
+
     public void startGifRecording() {
         if (callback != null) {
             frameCount = 0;
+            gifFrameCount = 0;
             captureMode = 2;
             activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), 100);
         }
@@ -359,16 +374,24 @@
 
     /**
      * Writes a thumbnail made with factor 0.25, not the full frame. lastFrameTime moves only when
-     * a frame is written, so if no thumbnail is produced the next frame may try at once.
+     * a frame is written, so if no thumbnail is produced the next frame may try at once. Once
+     * maxGifFrames frames are written, finishCapture is posted and later frames are not written.
      */
     private boolean addFrameToGif(Bitmap scaledBitmap) {
         Logger.debug("asmith", "addFrameToGif");
         boolean gifSupport = false;
+        if (maxGifFrames > 0 && gifFrameCount >= maxGifFrames) {
+            return false;
+        }
         Bitmap thumbnail = ThumbnailEncoder.createThumbnail(scaledBitmap, 0.25f);
         if (thumbnail != null) {
             gifSupport = true;
             gifEncoder.addFrame(thumbnail);
             lastFrameTime = System.currentTimeMillis();
+            gifFrameCount++;
+            if (maxGifFrames > 0 && gifFrameCount >= maxGifFrames) {
+                finishCapture();
+            }
         }
         return gifSupport;
     }
